The feed button leaves the store link out of the post whenever the wrapper reports no current user, so the posted story links nowhere. The feed post should always carry the store page link. It should also keep a referrer when this screen already fetched the user's profile.

The feed click asks the wrapper for `getCurrentFBUser` and only writes the "link" key when that user is non-null, with the user's id appended as a "referrer" query parameter. When the wrapper has no current user, the bundle gets name, caption, description and picture but no link at all. The feed dialog then posts a story that does not point to the store page. That page is the whole point of the share. The wrapper can easily report no current user even though this screen has fetched the profile moments earlier through the fetch button, whose success callback already holds a `GraphUser` with an id.

I want two things. The link is always present, and the referrer falls back to the id from the last successful fetch. One option is to put the bare link in an else branch. That would repeat the long store URL literal and still drop a referrer this screen already knows. Instead I build the link once in a local string and append "&referrer=" only when an id is available. The id is the current user's id first, and otherwise a new `lastFetchedUserId` field. The fetch success callback sets that field right after the user object is put into the JSON. It sits inside the existing try, so a null user still ends the callback exactly as it does now, and the field keeps its previous value. The comment above the feed link says the key is missing for a null user, so it has to be rewritten.

Edge cases: the field is an instance field, so it starts as null again whenever the activity is recreated. It is never cleared by the logout button, which installs no listener. This is probably acceptable for a test screen, but it means a referrer may survive a logout. A test should pin down three feed bundles. With no current user and no fetch, "link" is the plain store URL. After a fetch with a user id, the link ends in that referrer. With a current user, that user's id wins over the fetched one.

For example, with a current user whose id is "42", the link ends in "&referrer=42" today and still does. With no current user and no fetch, the bundle has no "link" key today. Now it has the store URL with no query suffix. If a fetch returned id "123" and the wrapper later reports no user, the link now ends in "&referrer=123".

@@ -32,6 +32,11 @@
 	 * Every result callback writes into this view, and each write replaces the previous text.
 	 */
 	private TextView outputConsole;
+	/**
+	 * Id of the user from the last successful fetch, used as the feed referrer when the wrapper
+	 * reports no current user; null until a fetch succeeds.
+	 */
+	private String lastFetchedUserId;
 	private Button loginButton;
 	private Button logoutButton;
 	private Button getMeAndFriendsButton;
@@ -130,6 +135,7 @@
 			            	userObject.put("timezone",user.getProperty("timezone"));			                 
 			            	userObject.put("dob",user.getBirthday());			                    
 			            	jsonObject.put("user",userObject);
+			            	lastFetchedUserId = user.getId();
 		                		                     
 							// Friend objects have the same keys as the user object, plus
 							// "installed".
@@ -260,11 +266,14 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// getCurrentFBUser can return null. In that case the bundle has no "link" key at
-				// all; otherwise the link carries that user's id as a query parameter.
+				// The link is always sent. getCurrentFBUser can return null; the referrer is then
+				// the id from the last successful fetch, and it is left out when neither is known.
 				GraphUser currentFbuser = FacebookWrapper.getFacebookWrapper(MainActivity.this).getCurrentFBUser();
-				if (currentFbuser != null)
-					bundle.putString("link", "https://play.google.com/store/apps/details?id=com.caltabex.mobile.anipang.google.service"+"&referrer="+currentFbuser.getId());
+				String referrerId = (currentFbuser != null) ? currentFbuser.getId() : lastFetchedUserId;
+				String link = "https://play.google.com/store/apps/details?id=com.caltabex.mobile.anipang.google.service";
+				if (referrerId != null)
+					link += "&referrer="+referrerId;
+				bundle.putString("link", link);
 				bundle.putString("name", "함께해요!");
 				bundle.putString("caption", "애니팡!");
 				bundle.putString("description", "애니팡 에서 100만점을 획득 함.");
